Date reformatting accepts input that is not a valid date. Because parsing is lenient, impossible dates such as 31.02.2024 under dd.MM.yyyy quietly roll over into the next month. Text after a matching prefix, as in "01.02.2024xyz", is silently dropped. A malformed input or output pattern escapes as a raw runtime exception instead of the operation's usual localized error.

Parsing should be strict. The whole value must match the input pattern, and out-of-range fields must be rejected. Bad patterns should surface through the same localized invalid-data error, naming the pattern. That way scripts never emit a plausible-looking but wrong date.

Today `_invoke` evaluates the date text and both patterns on every call. It builds a `SimpleDateFormat` for each pattern and then calls `inputFormat.parse(strValue)` inside a try. Any exception there becomes an `AustinException` carrying the localized `UTIL_ERROR_INVALID_DATA_FORMAT` message with the input text. The comments in the method already admit the two gaps. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the longest matching prefix without complaining about what follows. Both pattern constructors also run outside the try. A malformed pattern therefore throws `IllegalArgumentException` straight out of the operation, and a pattern child that yields null throws a `NullPointerException`, neither of which is an `AustinException`.

Two inputs show the effect. With "31.02.2024" and "dd.MM.yyyy", the lenient calendar treats day 31 of February 2024 as two days past its 29th. The output, under an output pattern of "dd.MM.yyyy", is "02.03.2024". With "01.02.2024xyz" and the same patterns, the output is "01.02.2024", and the trailing garbage vanishes. Neither case hints that the source data was wrong, which is the worst outcome for a data-reformatting step. After the change both inputs raise the invalid-data error naming the original string. A clean value such as "01.02.2024" still formats exactly as before.

For strictness I turn leniency off on the input formatter only. Formatting does not consult leniency, so the output formatter is left alone. To require full consumption I switch from `parse(String)` to `parse(String, ParsePosition)` and then compare the position's index with the string length. I put this in a small private helper that throws `ParseException` on failure. That keeps the existing `catch (Exception e)` as the single place that turns parse failures into the localized message, and the message text and arguments stay unchanged. When the parse returns null, the helper uses the error index for the exception. When the parse succeeds but stops short, it uses the stop index. Neither index reaches the user, because the catch drops the original exception just as it does now.

The code offers another route: keep `parse(String)` and reformat the parsed date back through the input pattern, then compare it with the original text. That round-trip check rejects legitimate variations such as "1.2.2024" against "dd.MM.yyyy", and it breaks on patterns with text fields or time zones. Checking the parse position asks exactly the right question. I also considered making strictness opt-in through an extra child. But the third child is already optional, so a fourth could not be given without an output pattern, and lenient roll-over is a defect rather than a feature anyone should choose.

For malformed patterns I add a second helper that wraps the `SimpleDateFormat` constructor. It turns a `RuntimeException` into an `AustinException` built with the same resource key, passing the pattern as the argument. Reusing the existing key keeps this inside what the resource list already provides. The message names the offending value, and here that value is the pattern. To build that message the context has to be looked up before the input formatter is created, so the `getVariable` call moves up to just after the date text is evaluated. The default output pattern is a constant known to be valid, so it keeps its direct construction.

There are edge cases. A null date value still reaches the parse inside the try, `parse(String, ParsePosition)` throws `NullPointerException` for it, and the catch reports it as before with a null argument. Trailing whitespace such as "01.02.2024 " now fails, because a space the pattern does not mention is unconsumed text. That is the intended strictness, and callers who want to tolerate it can put a trailing space in the pattern or trim upstream. Non-lenient parsing still accepts single-digit days and months for "dd" and "MM", so ordinary variation in the data keeps working. An empty string fails exactly as it does now.

The existing use that feeds "not a date" with "dd.MM.yyyy" still gets an `AustinException` with the same message. The parse returns null at position zero, the helper throws `ParseException`, and the catch converts it. Nothing about the two-child or three-child wiring in `_init` changes.

Tests should pin down several things. "31.02.2024" must be rejected. "01.02.2024xyz" must be rejected. "29.02.2024" must still format, and "1.2.2024" must still parse. A malformed input pattern such as "dd.MM.yyyy'" with an unterminated quote must raise an `AustinException` instead of `IllegalArgumentException`, and the same must hold for a malformed third child.

The header comment and the inline comments that describe lenient parsing and the pattern exception become false, so I rewrite them to state the strict behaviour. I also add imports for `ParseException` and `ParsePosition`.

@@ -1,8 +1,10 @@
 /*
  * Parses a date string with one SimpleDateFormat pattern and prints it again with another. The
  * date text and input pattern come from the first two children. The optional third child gives the
- * output pattern; without it the Date.toString layout is used. Parse failures become a localized
- * invalid-data error that names the offending value.
+ * output pattern; without it the Date.toString layout is used. Parsing is strict: out-of-range
+ * fields are rejected and the whole value must match the input pattern. Parse failures and
+ * malformed patterns become a localized invalid-data error that names the offending value or
+ * pattern.
  */
 package austin.interpreter.operation;
 
@@ -12,6 +14,8 @@
 import austin.interpreter.interfaces.IOperation;
 import austin.locale.ResourceList;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,11 +52,13 @@
     protected Object _invoke(HashMap input) throws AustinException
     {
         String strValue = (String) m_iopOrigDate.invoke(input);
-        // Patterns are evaluated on every call, so they can differ per row; a malformed pattern
-        // throws IllegalArgumentException here, outside the try.
-        SimpleDateFormat inputFormat = new SimpleDateFormat((String) m_iopOrigFormat.invoke(input));
+        AustinContext austinCtx = (AustinContext) getVariable(input, ScriptContextEnum.CTX_ENUM.db);
+        // Patterns are evaluated on every call, so they can differ per row; a malformed pattern is
+        // reported through the same localized error as a bad value, naming the pattern.
+        SimpleDateFormat inputFormat = createFormat((String) m_iopOrigFormat.invoke(input), austinCtx);
+        // Strict parsing: out-of-range fields are rejected instead of rolling over.
+        inputFormat.setLenient(false);
         
-        AustinContext austinCtx = (AustinContext) getVariable(input, ScriptContextEnum.CTX_ENUM.db);
         SimpleDateFormat    finalFormat = null;
         
         if(m_iopNewFormat == null)
@@ -62,16 +68,15 @@
         }
         else
         {
-            finalFormat = new SimpleDateFormat((String) m_iopNewFormat.invoke(input));
+            finalFormat = createFormat((String) m_iopNewFormat.invoke(input), austinCtx);
         }
         
         String      retVal  = "";
         
         try
         {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing, and parse(String) ignores text after a matching prefix.
-            Date dtOldDate = inputFormat.parse(strValue);
+            // The whole value must match the input pattern; trailing text is an error.
+            Date dtOldDate = parseStrict(inputFormat, strValue);
             
             retVal = finalFormat.format(dtOldDate);
         }
@@ -84,5 +89,41 @@
         return retVal;
     }
 
+    /**
+     * Builds a formatter for the given pattern, turning a missing or malformed pattern into the
+     * localized invalid-data error instead of a raw runtime exception.
+     */
+    private SimpleDateFormat createFormat(String strPattern, AustinContext austinCtx) throws AustinException
+    {
+        try
+        {
+            return new SimpleDateFormat(strPattern);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AustinException(austinCtx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object [] {strPattern}));
+        }
+    }
+
+    /**
+     * Parses the value and requires the pattern to consume all of it. 
+     */
+    private Date parseStrict(SimpleDateFormat format, String strValue) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date dtResult = format.parse(strValue, pos);
+        
+        if(dtResult == null)
+        {
+            throw new ParseException(strValue, pos.getErrorIndex());
+        }
+        if(pos.getIndex() != strValue.length())
+        {
+            throw new ParseException(strValue, pos.getIndex());
+        }
+        
+        return dtResult;
+    }
+
     
 }
